JScrollPaneEx fills its viewport and the matching corners with one fixed skin color, and nothing lets a single dialog choose another. Coloring the viewport by hand leaves the corners in the skin color, and a corner colored beforehand is repainted when it is installed. Let a caller pick this background for one pane, either when creating it around a view or at any later time, read back the color in effect, and return to the skin color by giving null. The upper-left corner should keep matching the table header. Panes that choose nothing must look exactly as they do today.

The color this pane uses for its empty area lives in a private field, bgColor, initialised from TooneUIManager.C_Corner_LowerLeft_BG. The init method pushes it onto the viewport, and setCorner uses it as the fallback for corners. The field has no accessor and no constructor takes a color, so every pane in the program gets the same fill for a given skin.

That matters because the viewport background shows wherever the view does not cover it, for instance below a table with few rows. The program wraps quite different things in this class: tables, a list, an editor pane. A dialog whose view has its own background probably wants the surrounding area to match, and today it has to work around the class to get that.

The workaround is only half possible. Calling getViewport().setBackground(Color.WHITE) does turn the viewport white, but the right corners stay at C_Corner_LowerLeft_BG, so the empty area ends up in two colors. Preparing a white component and handing it to setCorner for the lower-right key does not help either: setCorner first paints it with bgColor and then with C_Corner_LowerLeft_BG, so the white is lost before the component reaches the superclass. The cause is that the color decision is hard-wired inside setCorner, with no per-pane input.

I want one setting that drives the viewport and the corners together. The simplest version would be a setter that overwrites bgColor, but the right corners do not read bgColor at all; they read the manager's constant at the moment setCorner runs. If I made them read bgColor instead, a pane built before a change of that constant could color a later corner differently from today. So I leave bgColor as the default and keep the caller's choice in a second field, customBgColor, which is null until someone asks for a color.

With that split, the rule for a corner is easy to state. The upper-left key always gives C_Dlg_TableHeader_BG, because that corner belongs with the header rather than with the empty area. Otherwise a chosen color wins. Without one, the two right corners get C_Corner_LowerLeft_BG and any other key gets bgColor, which is what the present conditions produce. I put this rule in a small private method, cornerColor, because setCorner and the new setter both need it and two copies could drift apart.

The setter, setBgColor, has to act on what is already installed, since by the time a caller can reach it the constructor has colored everything. It sets the viewport background and then goes through the lower-left, lower-right and upper-right keys, recoloring whichever corner exists. Usually the lower-left has nothing in it, so the loop skips null corners, and the viewport gets the same check because Swing permits a pane without one. The upper-left key is not in the loop, as its color never depends on the choice.

Take a pane where setBgColor(Color.WHITE) is called. The viewport, the lower-right and the upper-right corner become white, and the upper-left stays at C_Dlg_TableHeader_BG. If the caller later installs a button as the lower-right corner, it comes out white too, where the present code gives it C_Corner_LowerLeft_BG. Calling setBgColor(null) afterwards puts the viewport back to bgColor and the right corners back to C_Corner_LowerLeft_BG.

The getter returns the color in effect rather than the raw choice, so it gives bgColor when nothing has been chosen. This is also what init should use for the viewport. init is public, and if it runs again on a pane with a chosen color it must not quietly drop that color and leave the viewport and corners disagreeing.

Many callers create the pane in a single expression around a view, so I also want a constructor taking the view and a color. It delegates to the one-argument constructor and then calls the setter; there is no need for another init, because the delegate has already done it. The existing two-argument constructor takes two ints, so a call with policy constants cannot be confused with the new one. Callers that need both policies and a color can build the pane as now and use the setter, which seems enough without multiplying constructors.

Existing callers should notice nothing. With customBgColor null, each key resolves to the same color as before, and a null corner is still ignored on entry to setCorner. One thing to check is that no subclass already declares getBgColor or setBgColor with a clashing meaning; SelTableSplitPanel extends this class, and it probably does not, but a compile of the whole program settles it.

Tests should pin the default first: on a fresh pane, the viewport and right corners carry C_Corner_LowerLeft_BG and the upper-left carries the header color. Then, with white chosen through either the constructor or the setter, the viewport and right corners are white, the upper-left is unchanged, a corner installed later is white, and a second init keeps the viewport white. Finally, null restores the starting colors, and the call succeeds when no lower-left corner is present.

@@ -2,7 +2,8 @@
  * A JScrollPane with ColorScrollBarUI scroll bars and skin-colored viewport and corners. Each
  * constructor ends in init, which installs one UI per scroll bar, colors the viewport and adds
  * plain JPanel corners. The overridden setCorner decides each corner's color. Under one named
- * skin, init also adds a one-pixel line border.
+ * skin, init also adds a one-pixel line border. setBgColor replaces the skin color of the viewport
+ * and of every corner but the upper-left one, for a single pane.
  */
 package com.ixvovik.laf.scroll;
 
@@ -24,9 +25,14 @@
 public class JScrollPaneEx extends JScrollPane {
 
 	/**
-	 * 窗口角标的背景色
+	 * 视口和角标的默认背景色
 	 */
 	private Color bgColor = TooneUIManager.C_Corner_LowerLeft_BG;
+
+	/**
+	 * 调用者指定的背景色，为null时使用默认背景色
+	 */
+	private Color customBgColor = null;
 
 	public JScrollPaneEx(Component view, int vsbPolicy, int hsbPolicy) {
 		super(view, vsbPolicy, hsbPolicy);
@@ -36,6 +42,17 @@
 	public JScrollPaneEx(Component view) {
 		this(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.init();
+	}
+
+	/**
+	 * 使用指定的背景色创建滚动面板
+	 * 
+	 * @param view
+	 * @param color 视口和角标的背景色，为null时使用默认背景色
+	 */
+	public JScrollPaneEx(Component view, Color color) {
+		this(view);
+		this.setBgColor(color);
 	}
 
 	public JScrollPaneEx(int vsbPolicy, int hsbPolicy) {
@@ -55,7 +72,7 @@
 	public void init() {
 		this.getVerticalScrollBar().setUI(new ColorScrollBarUI());
 		this.getHorizontalScrollBar().setUI(new ColorScrollBarUI());
-		this.getViewport().setBackground(bgColor);
+		this.getViewport().setBackground(this.getBgColor());
 
 		JPanel lowerRight = new JPanel();
 		JPanel upperRight = new JPanel();
@@ -72,6 +89,35 @@
 	}
 
 	/**
+	 * 当前生效的背景色
+	 */
+	public Color getBgColor() {
+		return customBgColor != null ? customBgColor : bgColor;
+	}
+
+	/**
+	 * 设置视口和角标的背景色，左上角始终使用表头的颜色
+	 * 
+	 * @param color 为null时恢复默认背景色
+	 */
+	public void setBgColor(Color color) {
+		this.customBgColor = color;
+		if (this.getViewport() != null) {
+			this.getViewport().setBackground(this.getBgColor());
+		}
+		// The upper-left corner is left out: its color does not depend on this setting.
+		String[] keys = { ScrollPaneConstants.LOWER_LEFT_CORNER,
+				ScrollPaneConstants.LOWER_RIGHT_CORNER,
+				ScrollPaneConstants.UPPER_RIGHT_CORNER };
+		for (String key : keys) {
+			Component corner = this.getCorner(key);
+			if (corner != null) {
+				corner.setBackground(this.cornerColor(key));
+			}
+		}
+	}
+
+	/**
 	 * 覆盖父类的setCorner
 	 * 
 	 * @param key
@@ -83,16 +129,29 @@
 		if (corner == null) {
 			return;
 		}
-		// bgColor is the fallback: the two right corners get C_Corner_LowerLeft_BG, the upper-left
-		// gets the table header color, and any other key keeps bgColor.
-		corner.setBackground(bgColor);
+		corner.setBackground(this.cornerColor(key));
+		super.setCorner(key, corner);
+	}
+
+	/**
+	 * 角标的背景色
+	 * 
+	 * @param key
+	 */
+	private Color cornerColor(String key) {
+		// The upper-left always gets the table header color. Elsewhere a color set by the caller
+		// wins; without one the two right corners get C_Corner_LowerLeft_BG and any other key
+		// gets bgColor.
+		if (key.equals(ScrollPaneConstants.UPPER_LEFT_CORNER)) {
+			return TooneUIManager.C_Dlg_TableHeader_BG;
+		}
+		if (customBgColor != null) {
+			return customBgColor;
+		}
 		if (key.equals(ScrollPaneConstants.LOWER_RIGHT_CORNER)
 				|| key.equals(ScrollPaneConstants.UPPER_RIGHT_CORNER)) {
-			corner.setBackground(TooneUIManager.C_Corner_LowerLeft_BG);
+			return TooneUIManager.C_Corner_LowerLeft_BG;
 		}
-		if (key.equals(ScrollPaneConstants.UPPER_LEFT_CORNER)) {
-			corner.setBackground(TooneUIManager.C_Dlg_TableHeader_BG);
-		}
-		super.setCorner(key, corner);
+		return bgColor;
 	}
 }
